The two bean-driving helpers in the receipt-transfer test utility spell the same request keys ("eid", the password key, "vcodePhone") and the expected success codes as bare literals, copied into both methods. The password key is spelled "safePassowrd", which invites a well-meant "fix" in one copy. That would make only that flow fail, with a confusing notify mismatch. Each key and success code should be named once, with the keys spelled exactly as the bean reads them today. The shared fill-in and assert-then-clear steps should read the same way in both flows. What the helpers send and return must stay unchanged.

Today makeReceiptTransfer and buyReceiptTransfer each fill a CylaVanReceiptTransferBean by hand. Each calls bean.getRequestEnv().addParam("eid", ...), then bean.getParams().put("safePassowrd", password) and bean.getParams().put("vcodePhone", ...). After the action, each calls Assert.assertEquals with a literal success code and then HibernateUtil.clearSession(). The publish flow also puts "profitRate" with new BigDecimal("10.00") and "transferDays" with "1". Every one of these strings appears inline, at the point of use, with nothing tying the two copies together.

The awkward part is not any single line but the duplication of protocol strings. The bean reads these keys, so they are effectively its form contract. "safePassowrd" is misspelled, and the bean probably looks for exactly that spelling. A maintainer who corrects it in one method would see that flow's notify come back as something other than "makeReceiptTransferOK" or "tansferTradeOK". The assertion message would then point at the notify, not at the key. The success codes are in the same position. They are the bean's output contract, and they are also buried as literals inside assertions.

The clearer idiom is to name each key and each expected notify once, as private static final String constants, and to use them in both flows. The misspelled key keeps its spelling character for character. Its comment says the spelling matches what the bean reads, so nobody mistakes it for a typo to fix. The test values for profit rate and transfer days get names too, so the publish block reads as intent rather than magic values. Sharing one BigDecimal instance is safe because BigDecimal is immutable.

Beyond the constants, two steps are shared and worth expressing once. The first is setting the entity id and the safe password. Both flows do that with identical calls, differing only in which id they pass. The second is asserting the notify and then clearing the session. Both flows do exactly that pair, in that order, right after the action. I give each a small private helper. The assertion still calls Assert.assertEquals with the expected code first and bean.getNotify() second. A failing run therefore reports the same expected and actual values it reports now.

I also considered one helper that takes id, password and phone code together and fills all three. The order of calls is the reason I do not. In the publish flow the phone code comes from bean.sendVcodePhoneTest() after every other parameter is in place. Passing it as an argument to a combined helper would evaluate sendVcodePhoneTest before the password is set. I do not want to rely on the test code sender being indifferent to the bean's state. So the helper covers only id and password, and the phone code stays a separate put, still computed last in the publish flow.

In the buy flow the phone code is requested first, before setCurrentTime, and that order must stay. The existing comment says the code is requested before time and params are set. With the new lines the sequence there is still sendVcodePhoneTest, setCurrentTime, eid, password, vcodePhone, exactly as today.

In the publish flow the puts move slightly: eid and password now go in before profitRate and transferDays. Both of those puts go into bean.getParams(), which is probably a plain map keyed by name, so the order of puts should not matter there. addParam on the request environment is still called before any of the params and before the phone code is sent. The state at the moment sendVcodePhoneTest runs is therefore the same set of entries as before. That is the one ordering point that could plausibly matter.

Take a publish for a plan whose id is 42. Today the request env gets "eid" → "42", and params get "profitRate" → 10.00, "transferDays" → "1", "safePassowrd" → the password, and "vcodePhone" → the sent code. Then "makeReceiptTransferOK" is asserted and the session is cleared. With the new lines, exactly the same five entries are set under exactly the same keys, the same string is asserted, and the session is cleared before getLatestReceiptTransfer runs.

For a buy of transfer 7, both versions set "eid" → "7", "safePassowrd" → the password and "vcodePhone" → the code obtained first. Both assert "tansferTradeOK" and clear the session before re-reading with getReceiptTransfer(7).

Callers see no difference. The public method names and parameters stay as they are, and so do the return values. The test calls makeReceiptTransfer with and without a plan, calls buyReceiptTransfer with the raw password, and then checks the returned transfer's state against UNDO, EXPIRE and NORMAL. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can start depending on them.

The comments that explain the session clear move onto the helper call, because the clear now happens inside it. The header comment still holds: both flows fill the bean, call the action, assert the success notify and clear the session before re-reading. The existing scenarios in the receipt transfer test already exercise both code paths end to end. Publish goes through the "makeReceiptTransferOK" assertion, and buy goes through the "tansferTradeOK" assertion and then the state checks. If they keep passing, that shows the keys and codes reached the bean unchanged. A typo introduced in any shared key constant would break both flows at once, not just one, and that is the point of naming them once.

@@ -26,6 +26,25 @@
 
 /**P2P项目,收款转让工具类*/
 public final class CylaVanReceiptTransferUtil {
+	/**请求参数:收款计划或收款转让的id*/
+	private static final String PARAM_EID = "eid";
+	/**表单参数:年化率*/
+	private static final String PARAM_PROFIT_RATE = "profitRate";
+	/**表单参数:转让天数*/
+	private static final String PARAM_TRANSFER_DAYS = "transferDays";
+	/**表单参数:安全密码。拼写与CylaVanReceiptTransferBean读取的键保持一致,不要修改*/
+	private static final String PARAM_SAFE_PASSWORD = "safePassowrd";
+	/**表单参数:手机验证码*/
+	private static final String PARAM_VCODE_PHONE = "vcodePhone";
+	/**发布转让成功的提示*/
+	private static final String NOTIFY_MAKE_OK = "makeReceiptTransferOK";
+	/**购买转让成功的提示*/
+	private static final String NOTIFY_BUY_OK = "tansferTradeOK";
+	/**测试用的年化率*/
+	private static final BigDecimal TEST_PROFIT_RATE = new BigDecimal("10.00");
+	/**测试用的转让天数*/
+	private static final String TEST_TRANSFER_DAYS = "1";
+
 	/**(转让者)把给定的用户变成普通的签约，新增一个收款计划,发布转让，返回转让*/
 	public static CylaVanReceiptTransfer makeReceiptTransfer(final CylaVanUser user,final String password,final Date time){
 		// Order matters: VIP is granted first, then the receipt plan is built, then the transfer
@@ -41,23 +60,20 @@
 		// The bean is fetched after login, so it acts for the transferor.
 		final CylaVanReceiptTransferBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanReceiptTransferBean.class);
 		bean.setCurrentTime(time);
-		//收款计划的id
-		bean.getRequestEnv().addParam("eid",plan.getId().toString());
+		//收款计划的id,安全密码
+		putEidAndPassword(bean,plan.getId().toString(),password);
 		//年化率
-		bean.getParams().put("profitRate", new BigDecimal("10.00"));
+		bean.getParams().put(PARAM_PROFIT_RATE, TEST_PROFIT_RATE);
 		//转让天数
-		bean.getParams().put("transferDays", "1");
-		//安全密码
-		bean.getParams().put("safePassowrd",password);
-		//手机验证码
-		bean.getParams().put("vcodePhone",bean.sendVcodePhoneTest());
+		bean.getParams().put(PARAM_TRANSFER_DAYS, TEST_TRANSFER_DAYS);
+		//手机验证码,在其他参数填好之后再发送
+		bean.getParams().put(PARAM_VCODE_PHONE,bean.sendVcodePhoneTest());
 		// 发布转让
 		bean.makeReceiptTransfer();
-		// Any other notify value fails the test here, before anything is read back.
-		Assert.assertEquals("makeReceiptTransferOK", bean.getNotify());
-		// Clearing the Hibernate session drops cached entities, so the lookup below reads fresh
-		// state from the database.
-		HibernateUtil.clearSession();
+		// Any other notify value fails the test here, before anything is read back. Clearing the
+		// Hibernate session drops cached entities, so the lookup below reads fresh state from the
+		// database.
+		assertNotifyAndClearSession(bean, NOTIFY_MAKE_OK);
 
 		// Picks the user's newest transfer by created date. That is the one just published only if
 		// no other transfer for this user is created in between.
@@ -84,19 +100,26 @@
 		// runs as whichever user is logged in at that moment.
 		final String vcodePhone = bean.sendVcodePhoneTest();
 		bean.setCurrentTime(time);
-		//收款转让的id
-		bean.getRequestEnv().addParam("eid",receiptTransferId.toString());
-		//安全密码
-		bean.getParams().put("safePassowrd",password);
+		//收款转让的id,安全密码
+		putEidAndPassword(bean,receiptTransferId.toString(),password);
 		//手机验证码
-		bean.getParams().put("vcodePhone",vcodePhone);
+		bean.getParams().put(PARAM_VCODE_PHONE,vcodePhone);
 		// 购买转让
 		bean.buyReceiptTransfer();
 		// The notify must equal this success code exactly, or the test fails here.
-		Assert.assertEquals("tansferTradeOK", bean.getNotify());
-		HibernateUtil.clearSession();
+		assertNotifyAndClearSession(bean, NOTIFY_BUY_OK);
 
 		// Re-read after the session clear, so the returned transfer reflects the purchase.
 		return getReceiptTransfer(receiptTransferId);
 	}
+	/**在bean上填入实体id和安全密码*/
+	private static void putEidAndPassword(final CylaVanReceiptTransferBean bean,final String eid,final String password){
+		bean.getRequestEnv().addParam(PARAM_EID,eid);
+		bean.getParams().put(PARAM_SAFE_PASSWORD,password);
+	}
+	/**断言bean的提示等于期望的成功代码,然后清空Hibernate会话*/
+	private static void assertNotifyAndClearSession(final CylaVanReceiptTransferBean bean,final String expectedNotify){
+		Assert.assertEquals(expectedNotify, bean.getNotify());
+		HibernateUtil.clearSession();
+	}
 }
